When the user comes back from adding or editing a bank account, the list reloads the first page, but what it shows afterwards is often stale. An edited account keeps its old values because the row keeps the object it first got. An account the server no longer returns stays listed. The saved copy is rewritten once for every item that arrives.

After a first-page load, the list should show exactly what the server returned, with edited accounts updated in place. The saved copy should be written once per load, including when a load fails partway.

Today the observer in loadPage handles each BankDetails item the same way. It drops the progress row, appends the account only if its id is not yet a key of detailsById, puts the new object into the map, and saves the whole list through BraveRio.dataHelper. The comment beside the observer admits the result: if id 42 is already listed, a second 42 replaces the map entry, but the list keeps its first object. The map and the list are supposed to be kept in step, yet after any repeated fetch they no longer agree on which object represents an account.

That matters most on the refresh path. The header comment says B restarts paging at page 0 on request code 1004 with RESULT_OK, which is what happens after the add or edit screen finishes. That refresh goes through the same observer. Every account the user already saw is mapped, so nothing in the list changes. A renamed account still shows its old name. An account removed on the server side is never removed from bankDetailsList, because nothing in the observer ever removes anything except the null progress row.

Saving is the third problem. saveBankDetails runs inside c, once per item. A page of ten accounts writes the list ten times, nine of them with a half-updated list. When a page arrives empty, c never runs, so nothing is saved. After deleting the last account, the saved copy would still hold it.

The fix I want has three parts: replace in place, prune on a first-page load, and save once at the end of a load. For replacing, when an id is already mapped I look up the row that holds that id and set the fresh object at that index. The row does not move, and map and list point at the same object again. I skip the null entry during the lookup, because LoadMoreScrollListener appends a null as the progress row and getBankDetailId cannot be called on it. If the map knows the id but no row holds it, I append instead. That should not happen, but it keeps the two structures consistent if it does.

For pruning, I collect the ids that one loadPage call receives in a HashSet local to that call. The anonymous observer can capture it just as it already captures dialog. When the load completes and first is true, every non-null row whose id is not in that set is removed from both bankDetailsList and detailsById. I walk the list backwards so removals do not shift the indices still to be visited. Pruning is tied to first because a load-more page only covers a slice of the accounts. Pruning against it would throw away everything loaded before. A first-page load is the one case where the loader means to start over. The initial load from G also passes true, but the list is empty then, so pruning does nothing.

This does mean a refresh shrinks a long list back to what page 0 returned. If the user had scrolled through twenty-five accounts, only the first page's accounts remain after a refresh. I accept that because it matches what B already declares: paging restarts at page 0 and currentPage is set to 0. The later pages come back through the normal load-more path when the user scrolls. LoadMoreScrollListener derives the next page from the list size, so a shorter list probably leads it to request from an earlier point again. That is its existing rule and I leave it alone.

I considered the simpler route of clearing the list and the map before a refresh starts. That empties the screen while the request is in flight. If the request fails, the user is left with nothing, even though the previous data was fine. Reconciling when the load completes keeps the old rows visible until fresh data has arrived, and an error leaves them untouched. The code already reconciles in this style, with a map for identity and a list for order, so I build on that rather than throwing it away.

Saving moves into a(), so it happens once per completed load. I also save from onError when at least one item arrived before the failure. Those rows are already in the list, and dropping them from the saved copy would make it disagree with the screen. In that error case nothing is pruned, because an incomplete page says nothing about which accounts are gone. The save goes through a small helper that copies the list without null entries. A load-more can leave the progress row in place while another load ends, and saving a null account is never wanted. The stored type stays an ArrayList of BankDetails, as it is today.

The adapter needs attention too. Today, within the observer, only a() calls notifyDataSetChanged, and the comment there says items appended in c get no individual notify. On the error path, items appended before the failure were never announced to the adapter at all. I keep the whole-adapter refresh in a(), which now also covers rows dropped by pruning. I add the same refresh in onError when something arrived, and I rewrite the comment in a() so it stays true. removeProgressItem keeps its own notifyItemRemoved, which is unaffected.

Here is a concrete case. Say the list holds accounts 1, 2 and 3. The user edits account 2 and deletes account 3 elsewhere, then returns with RESULT_OK, and page 0 now returns 1 and a changed 2. Under the present lines, c runs twice. Both ids are mapped, so the list stays as the old objects 1, 2 and 3, the map points 2 at the new object, and the stale three-item list is saved twice. Under the new lines, the fresh 1 and 2 take positions 0 and 1. On completion, 3 is not among the received ids and is removed from list and map. The two-item list is saved once and the adapter is refreshed.

Here is a second case. A refresh returns an empty page after the user removed their only account. The present code never enters c, so the list and the saved copy keep the deleted account. With the new lines, a() prunes against an empty set, which empties the list and the map, and then saves the empty list. LoadMoreScrollListener probably still shows its status toast for the empty response as it does now.

The header comment, the javadoc on detailsById and the comment above the observer all describe the old keep-first-object rule, so I rewrite each of them to describe replacement, pruning on a first-page load and the single save. The only new import is java.util.HashSet. Nothing that LoadMoreScrollListener, AddBankClickListener or the root fragments use changes: loading, currentPage, bankDetailsList, adapter, removeProgressItem and the loadPage signature stay as they are.

A test should cover four things. First, re-delivering a known id replaces the object at its existing index. Second, a first-page load drops ids it did not receive while a later-page load never drops anything. Third, a null progress row survives pruning, and the saved list never contains null. Fourth, saveBankDetails is called exactly once per completed load, and once on an error only if items had arrived.

@@ -2,10 +2,12 @@
  * Shows the user's bank accounts as a paged RecyclerView list, fetched through
  * ApiClient.getBankDetails ten at a time. G builds the views, wires the two AddBankClickListener
  * actions and a LoadMoreScrollListener, then loads page 0. loadPage subscribes an observer that
- * appends unseen accounts, keeps detailsById in step with the list and saves the list through
- * BraveRio.dataHelper. LoadMoreScrollListener shares the loading flag, currentPage and the list
- * with this class; a trailing null entry in the list stands for the progress row. B restarts
- * paging at page 0 on request code 1004 with RESULT_OK.
+ * appends unseen accounts and puts the fresh copy in place of accounts already listed, keeps
+ * detailsById in step with the list and saves the list through BraveRio.dataHelper once per
+ * load. LoadMoreScrollListener shares the loading flag, currentPage and the list with this
+ * class; a trailing null entry in the list stands for the progress row. B restarts paging at
+ * page 0 on request code 1004 with RESULT_OK; a first-page load also drops listed accounts that
+ * the server no longer returns.
  */
 package bankaccount;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.network.ApiClient;
 
@@ -47,7 +50,8 @@
     public static final String TAG = BankAccountListFragment.class.getSimpleName();
     /**
      * Keyed by the account id as a string, so an account whose id is already present is not
-     * appended again when a page is fetched a second time.
+     * appended again when a page is fetched a second time; the listed entry is replaced by the
+     * newly fetched object instead, and map and list hold the same object.
      */
     public final HashMap<String, BankDetails> detailsById = new HashMap<>();
     public Context              context;
@@ -143,6 +147,70 @@
         }
     }
 
+    /**
+     * Returns the position of the listed account with the given id, or -1 when it is not listed.
+     * The null progress row never matches.
+     */
+    public final int indexOfDetail(String detailId) {
+        for (int i = 0; i < bankDetailsList.size(); i++) {
+            BankDetails listed = bankDetailsList.get(i);
+            if (listed != null && detailId.equals(String.valueOf(listed.getBankDetailId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an account that is not listed yet, or puts the newly fetched object in place of
+     * the listed one so that edited values show up without moving the row.
+     */
+    public final void putDetail(BankDetails bankDetails) {
+        String detailId = String.valueOf(bankDetails.getBankDetailId());
+        if (!detailsById.containsKey(detailId)) {
+            bankDetailsList.add(bankDetails);
+        } else {
+            int index = indexOfDetail(detailId);
+            if (index >= 0) {
+                bankDetailsList.set(index, bankDetails);
+            } else {
+                bankDetailsList.add(bankDetails);
+            }
+        }
+        detailsById.put(detailId, bankDetails);
+    }
+
+    /**
+     * Drops every listed account whose id is not in keptIds, from both the list and detailsById.
+     * A null progress row is left for removeProgressItem.
+     */
+    public final void pruneDetails(HashSet<String> keptIds) {
+        for (int i = bankDetailsList.size() - 1; i >= 0; i--) {
+            BankDetails listed = bankDetailsList.get(i);
+            if (listed == null) {
+                continue;
+            }
+            String detailId = String.valueOf(listed.getBankDetailId());
+            if (!keptIds.contains(detailId)) {
+                bankDetailsList.remove(i);
+                detailsById.remove(detailId);
+            }
+        }
+    }
+
+    /**
+     * Saves the listed accounts through BraveRio.dataHelper, leaving out the null progress row.
+     */
+    public final void saveDetails() {
+        ArrayList<BankDetails> toSave = new ArrayList<>();
+        for (BankDetails listed : bankDetailsList) {
+            if (listed != null) {
+                toSave.add(listed);
+            }
+        }
+        BraveRio.dataHelper.saveBankDetails(toSave);
+    }
+
     public final void loadPage(int page, boolean first) {
         // The dialog stays up only for the first load. For later pages it is shown and dismissed
         // at once, and the null row in the list serves as the indicator.
@@ -157,20 +225,20 @@
                 .h(Schedulers.io())
                 .f(AndroidSchedulers.mainThread())
                 .c(new LoadMoreScrollListener(this));
+        // Ids of the accounts this load delivers. A first-page load keeps only these once it
+        // completes, so accounts the server no longer returns leave the list.
+        final HashSet<String> receivedIds = new HashSet<>();
         // For one BankDetails item, the observer drops the progress row and appends the account
-        // unless its id is already mapped. It then updates the map and saves the whole list.
-        // Example: if id 42 is already listed, a second 42 replaces the map entry, but the list
-        // keeps its first object.
+        // unless its id is already mapped, in which case the listed object is replaced in place.
+        // Example: if id 42 is already listed at position 3, a second 42 replaces the map entry
+        // and the object at position 3. The list is saved once, when the load ends.
         re.a_2 observer = new re.a_2() {
             @Override
             public void c(Object item) {
                 BankDetails bankDetails = (BankDetails) item;
                 removeProgressItem();
-                if (!detailsById.containsKey(String.valueOf(bankDetails.getBankDetailId()))){
-                    bankDetailsList.add(bankDetails);
-                }
-                detailsById.put(String.valueOf(bankDetails.getBankDetailId()),bankDetails);
-                BraveRio.dataHelper.saveBankDetails(bankDetailsList);
+                putDetail(bankDetails);
+                receivedIds.add(String.valueOf(bankDetails.getBankDetailId()));
             }
 
             @Override
@@ -180,6 +248,12 @@
                 }
                 loading = false;
                 removeProgressItem();
+                // Accounts that arrived before the failure stay listed and are saved, but nothing
+                // is pruned, since the page is incomplete.
+                if (!receivedIds.isEmpty()) {
+                    saveDetails();
+                    adapter.notifyDataSetChanged();
+                }
                 MessageHelper.handleError(context, throwable);
             }
 
@@ -189,8 +263,12 @@
                     dialog.dismiss();
                 }
                 loading = false;
-                // Only this path refreshes the whole adapter; items appended in c have no
-                // individual notify call.
+                if (first) {
+                    pruneDetails(receivedIds);
+                }
+                saveDetails();
+                // This path and a partial load in onError refresh the whole adapter; items put in
+                // c and rows dropped by pruneDetails have no individual notify call.
                 adapter.notifyDataSetChanged();
             }
         };
